When a user has already turned a permission down once, the next request from the permission helper jumps straight to the system prompt with no word of why the app needs it. Android advises explaining first in exactly that situation, and users who see the bare prompt a second time tend to refuse again. Callers should be able to pass a short explanation. It should be shown before the system prompt only when the system says one is due. Cancelling it should count as a denial that the tips dialog can still name. Existing calls must behave exactly as they do now.

Today requestPermissionsResult collects the permissions that checkSelfPermission reports as not granted. If none are missing it calls onPermissionGranted at once. Otherwise it stores the listener under the request code in sListeners and calls activity.requestPermissions with only the missing ones. Nothing in between considers whether the user has refused before, and the helper never offers any explanation of its own. The only explaining it does is afterwards: showTipsDialog lists the denied permissions by their PermissionEnum names and points to the settings page.

The platform has a direct signal for the gap. Activity.shouldShowRequestPermissionRationale returns true for a permission the user has declined at least once without choosing never to be asked again. That is the moment a short explanation does the most good. On a first request it returns false, so nothing should appear. After "never ask again" it also returns false, the system denies silently, and the existing tips-and-settings path is the right answer.

The helper is called with four arguments from several places in the web-view bridge: phone, location, file saving, camera, barcode scanning, audio recording and contacts. Changing that signature or the listener interface would break every one of them. The anonymous listeners implement exactly onPermissionGranted and onPermissionDenied, so adding a method to OnPermissionListener is out. So I keep the four-argument method and have it delegate to a new overload that takes an extra String explanation, passing null. With a null or empty explanation the new path is skipped entirely, and existing calls behave byte for byte as before. There is only one five-argument overload, so the null literal cannot be ambiguous.

I considered moving the decision into onRequestPermissionsResult, for instance to tell a permanent refusal apart from a one-off one. That method receives no Activity, though, and BaseActivity forwards only the code, the permissions and the results. Holding an Activity in static state to recover one would leak it. The rationale check belongs before the request, where the Activity is in hand anyway.

In the new overload, the branch for no missing permissions stays first and unchanged. Next, if the explanation is non-empty and at least one missing permission has shouldShowRequestPermissionRationale true, an AlertDialog is built on the activity. It uses the same title text, "提示信息", that showTipsDialog uses, with the caller's explanation as its message, and it is not cancelable. "继续" goes on to the system request. "取消" reports denial. Making the dialog non-cancelable means Back or an outside tap cannot dismiss it without calling the listener at all; otherwise the caller would be left waiting forever.

Declining the explanation has to look like a denial to the rest of the class. The listener gets onPermissionDenied, and sDeniedPermissions is set to the missing permissions. That way a caller that reacts by calling showTipsDialog, as the call-phone path does, names the right permissions instead of whatever an older request left behind. The field comment and the comment in onRequestPermissionsResult about when the list is replaced both need to mention this second source.

The actual system request moves into a small private method, askSystem, used by both the direct branch and the "继续" button. It puts the listener into sListeners and calls requestPermissions with the missing list. This also changes when the listener is stored. It is now stored only once the system is really asked, not while the explanation is on screen. If the user cancels, no stale entry remains for that code. The Javadoc on sListeners should say so.

The rationale check lives in its own helper. Although needed can only be non-empty on API 23 and above, the helper still returns false below M. It should not lean on its caller for that guarantee, and shouldShowRequestPermissionRationale itself only exists from M. One permission wanting a rationale is enough to show the dialog, because the system prompt will cover all the missing ones together.

Take a call for camera and storage where camera is granted and storage was denied once before. Today needed is [WRITE_EXTERNAL_STORAGE], and the system prompt appears immediately. With an explanation passed, the same call shows the explanation first. "继续" then requests [WRITE_EXTERNAL_STORAGE] under the same code, and the result flows through onRequestPermissionsResult exactly as now. "取消" sets sDeniedPermissions to [WRITE_EXTERNAL_STORAGE] and calls onPermissionDenied without touching sListeners, so a following showTipsDialog lists that one permission's name.

On a first-ever request for CALL_PHONE, shouldShowRequestPermissionRationale is false. Even with an explanation supplied, the system prompt appears directly, as it does today. The same holds below API 23, where needed stays empty and the listener hears "granted" at once.

The class-level comments describe the flow and are the first thing a reader meets. The English header and the Chinese Javadoc both say the helper either calls back or asks the system. Both need a sentence on the optional explanation step, so neither becomes false.

A test should pin down several cases. The four-argument overload never shows a dialog. An empty or null explanation behaves like no explanation. With an explanation and a rationale-worthy permission, no listener is stored until "继续". "取消" gives exactly one onPermissionDenied and leaves sDeniedPermissions equal to the missing permissions. With an explanation but no rationale advised, the system is asked directly.

@@ -2,7 +2,10 @@
  * Runtime-permission helper whose static state lasts across calls: one waiting listener per
  * request code, and the permissions denied in the latest result. requestPermissionsResult finds
  * which permissions are missing, then either calls back at once or stores the listener and asks
- * the system. BaseActivity forwards the system's answer to onRequestPermissionsResult, which
+ * the system. When the caller supplies an explanation and the system reports that the user has
+ * already turned down one of the missing permissions, that explanation is shown first and the
+ * system is asked only if the user agrees; declining it counts as a denial. BaseActivity
+ * forwards the system's answer to onRequestPermissionsResult, which
  * removes the listener and reports granted or denied. showTipsDialog then names the denied
  * permissions and offers the app's settings page.
  */
@@ -28,18 +31,28 @@
 
 /**
  * 运行时权限：已有权限立即回调，否则申请，结果由 BaseActivity.onRequestPermissionsResult 转来
+ * 可传入说明文字：用户曾拒绝过时先弹窗说明理由，同意后再申请，取消则按拒绝回调
  */
 public class MPermissionUtils {
     /**
      * Keyed by request code; a second request with the same code made before the first is answered
-     * replaces the earlier listener.
+     * replaces the earlier listener. A listener is stored only once the system is actually asked,
+     * so declining an explanation leaves no entry behind.
      */
     private static final Map<Integer, OnPermissionListener> sListeners = new HashMap<>();
-    //最近一次被拒绝的权限
+    //最近一次被拒绝的权限（含在说明弹窗中取消的权限）
     private static List<String> sDeniedPermissions = new ArrayList<>();
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
             OnPermissionListener listener) {
+        requestPermissionsResult(activity, requestCode, permissions, null, listener);
+    }
+
+    /**
+     * rationale 非空时：若用户之前拒绝过其中某项权限，先弹窗说明理由，点“继续”才申请，点“取消”按拒绝回调
+     */
+    public static void requestPermissionsResult(final Activity activity, final int requestCode, String[] permissions,
+            String rationale, final OnPermissionListener listener) {
         List<String> needed = new ArrayList<>();
         // Before API 23 permissions are granted at install, so needed stays empty and the listener
         // is told "granted" at once.
@@ -52,12 +65,55 @@
         }
         if (needed.isEmpty()) {
             listener.onPermissionGranted();
+        } else if (!TextUtils.isEmpty(rationale) && shouldShowRationale(activity, needed)) {
+            final List<String> pending = needed;
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示信息")
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining the explanation counts as denial of every missing
+                            // permission, so showTipsDialog can still name them.
+                            sDeniedPermissions = pending;
+                            listener.onPermissionDenied();
+                        }
+                    })
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askSystem(activity, requestCode, pending, listener);
+                        }
+                    })
+                    .show();
         } else {
-            sListeners.put(requestCode, listener);
-            // Only the missing permissions are requested; for example, asking for camera and
-            // storage with camera already granted requests storage alone.
-            activity.requestPermissions(needed.toArray(new String[0]), requestCode);
+            askSystem(activity, requestCode, needed, listener);
         }
+    }
+
+    /**
+     * True when the system advises explaining at least one of the permissions, which it does after
+     * the user has turned it down without choosing never to be asked again.
+     */
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void askSystem(Activity activity, int requestCode, List<String> needed,
+            OnPermissionListener listener) {
+        sListeners.put(requestCode, listener);
+        // Only the missing permissions are requested; for example, asking for camera and
+        // storage with camera already granted requests storage alone.
+        activity.requestPermissions(needed.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -73,8 +129,8 @@
                 denied.add(permissions[i]);
             }
         }
-        // Replaced on every delivered result, so the dialog shows only the latest request's
-        // denials.
+        // Replaced on every delivered result (and when an explanation is declined), so the
+        // dialog shows only the latest request's denials.
         sDeniedPermissions = denied;
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
